The switch on a post-bounty option row can drift from the shared record of checked options. Setting up a row a second time writes to the previous option and can even start sharing for it. When a listener turns the switch straight back off, the record and the row's look still say on. After the screen is recreated, one row's saved switch position can land on every row. Wanted: a row always shows what the record holds, changes only its own option, and reports a refused switch-on to the caller's listener as a change to off. Saved view state should no longer carry switch positions.

A toggle row keeps its state in three places: the switch, the `checkedOptions` map that the caller shares with it, and the color and icon that `update` picks. The map is the one the rest of the screen reads, so the other two have to follow it. I find three paths in this class where they come apart. They share one cause, which is that the switch moves at a moment when the wiring around it is wrong for that move.

The first path is a repeated `setup`. The method restores the stored state with `setChecked` and only afterwards replaces the checked-change listener. On a fresh row that is harmless, because no listener exists yet, and the present comment says as much. On a row that already served an option, the old listener is still attached and hears the restore as if the user had tapped.

Take a row that shows option A, switched on, with A stored as true, and set it up for option B, which has no entry in the map. Under the present lines `setChecked(false)` runs A's listener, so A becomes false in the map and the caller's listener is told of a change nobody made. The opposite case is worse: with A off and B stored as true, A is written as true and `onShareOptionEnabled` is called for A. With the listener detached first, neither callback runs and A keeps its value.

The second path is a listener that says no. `onShareOptionEnabled` receives the switch itself, and the likely reason is that the dialog can turn it back off when sharing is not possible. `CompoundButton` guards against recursion: a `setChecked` made while its own callback is running changes the position but does not notify again. So a refusal made on the spot moves the switch and nothing else.

With values: the user turns A on, the present lambda stores true and calls the share listener, and that listener calls `setChecked(false)` at once. The switch ends up off while the map holds true and the row keeps its enabled look. If the bounty is then posted from the map, A is probably shared although the row says it is not. Under the new lines the lambda compares the position after the callbacks with the one it was given, finds false against true, and carries false over to the look, the map and the caller's listener.

I considered writing only the map and the look in that correction and leaving the caller's listener out. But a refusal that arrives later, outside the callback, already goes through the normal path and tells the caller about the off state. An immediate refusal should look the same from outside, so the caller hears true and then false in both cases. That second call is new, and any caller that counts notifications will notice it.

The third path is saved view state. Every row inflates the same layout, so every switch has the id `post_bounty_switch`. Android stores hierarchy state by view id, and a `CompoundButton` saves its checked flag, so the rows overwrite each other and the last one saved wins. On restore each switch receives that single value.

With two rows, the first on and the last off, the stored value is off. When the state comes back, the first switch flips to off, and if its listener is attached by then, the map entry is written as false too. With the last row on instead, the other rows switch on, and each of them asks the dialog to enable sharing. As I know the caller, it creates each row in code and calls `setup` on it, so the listeners are probably in place before the restore happens.

Unique ids per row would also stop the collision, but they would leave a second copy of the state competing with the map. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the row itself takes part removes that copy altogether. The child switch then keeps whatever `setup` read from the map. Whether the map itself survives a recreation is up to its owner and still has to be checked; what is lost here is only a value that belonged to an arbitrary row.

A navigation row needs some care as well. For `MY_LISTS` the map is neither read nor written, so a row that used to be a toggle would carry its old position along in the switch, and the row's look probably depends on that. I therefore remember the position the layout gives the switch and put it back at the start of each `setup`, after the listener is detached. On a first call this does nothing, so a new row should look as it does today, and a toggle row still reads its own entry right after.

Storing the state, refreshing the look and telling the caller now happen from two points in the lambda, so I pull those three steps into `publishChecked`. Their order stays look, map, caller, and the share callback still comes after them and only for a switch-on. The signature of `setup` is unchanged, so existing callers keep compiling as they are.

Two limits remain. The correction runs once per toggle: a caller's listener that flips the switch again while hearing the corrected state is not followed further, because chasing it could loop forever between two listeners that disagree. If a listener turns a switch back on while it is being switched off, the map, the look and the caller get true, but no new share request is made, since the choice simply stays as it was. And a dialog that holds on to the switch and moves it after the row has been given to another option would still affect that other option.

Tests should pin the behavior through the map and the callbacks. Setting up one row for A and then for B must leave A's entry alone and call neither listener, with B stored as true and with B absent. A share listener that immediately calls `setChecked(false)` must leave false in the map, with the caller hearing true and then false. Two rows under one parent, one on and one off, must keep their own positions through a save and restore of the hierarchy. An ordinary tap must still give exactly one notification.

@@ -1,15 +1,19 @@
 /*
  * Shows one post-bounty option as a ripple row, either as a navigation row with a right-hand icon
- * or as a toggle with a switch. setup wires the row for a given option. For a toggle row, the
- * switch state is read from and written back to the shared checkedOptions map, and the caller's
- * listener is told of each change. The dialog listener hears when a share option turns on. update
+ * or as a toggle with a switch. setup wires the row for a given option and may be called again to
+ * show another one. For a toggle row, the shared checkedOptions map alone decides the state the
+ * switch starts in; later changes are written back to it and told to the caller's listener. The
+ * dialog listener hears when a share option turns on. The switch takes no part in saved view
+ * state, because every row inflates the same view ids. update
  * recolors the icon and text for the on or off state, and the label is chosen last, with a team
  * label swapped in for in-app posting when the user belongs to a company.
  */
 package co.fenlafen.android.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +40,9 @@
     private final AppCompatImageView postBountyRightIcon;
     private final SwitchCompat postBountySwitch;
 
+    // The checked state the layout gives the switch; every setup starts from it.
+    private final boolean inflatedChecked;
+
     public PostBountyOptionLayout(Context context) {
         this(context, null);
     }
@@ -53,6 +60,25 @@
         postBountyText = findViewById(R.id.post_bounty_text);
         postBountyRightIcon = findViewById(R.id.post_bounty_right_icon);
         postBountySwitch = findViewById(R.id.post_bounty_switch);
+        inflatedChecked = postBountySwitch.isChecked();
+    }
+
+    /**
+     * Saves the row itself but none of its children. Every row inflates the same view ids, so the
+     * switches of several rows would overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the row itself but none of its children, so the switch keeps the state that setup
+     * gave it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -69,10 +95,33 @@
         postBountyLeftIcon.setAlpha(enabled ? 1f : .3f);
     }
 
+    /**
+     * Carries a switch state over to the row's look, the shared map and the caller's listener, in
+     * that order.
+     */
+    private void publishChecked(PostBountyOption option,
+                                CompoundButton toggle,
+                                boolean isChecked,
+                                Map<PostBountyOption, Boolean> checkedOptions,
+                                CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        update(option, isChecked);
+        checkedOptions.put(option, isChecked);
+        onCheckedChangeListener.onCheckedChanged(toggle, isChecked);
+    }
+
+    /**
+     * Shows the given option in this row. A row that already shows another option can be set up
+     * again; the earlier option's map entry stays as it is and no listener is called.
+     */
     public void setup(PostBountyOption option,
                       PostBountyDialogFragment.OnPostDialogActionListener postDialogListener,
                       Map<PostBountyOption, Boolean> checkedOptions,
                       CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        // A listener from an earlier setup still belongs to the earlier option, so it is detached
+        // before the switch moves. The switch then starts out as in a newly inflated row.
+        postBountySwitch.setOnCheckedChangeListener(null);
+        postBountySwitch.setChecked(inflatedChecked);
+
         // MY_LISTS is a navigation row: the switch is hidden, and a tap forwards to
         // onMyListsSelected without reading or writing checkedOptions.
         if (option == PostBountyOption.MY_LISTS) {
@@ -89,23 +138,28 @@
             // A missing map entry counts as unchecked, so an option never put in the map starts
             // off.
             final Boolean checkedOption = checkedOptions.get(option);
-            // On a first setup no checked-change listener is attached yet, so restoring the stored
-            // state here reaches neither the map nor the callbacks.
+            // No checked-change listener is attached at this point, so restoring the stored state
+            // here reaches neither the map nor the callbacks.
             postBountySwitch.setChecked(checkedOption != null && checkedOption);
             postBountySwitch.setEnabled(true);
 
-            // On each toggle the look is refreshed, the state is stored in the shared map, and
-            // then the caller's listener runs. onShareOptionEnabled fires only when switching on
-            // and also receives the switch. The lambda parameter shadows the field of the same
-            // name.
+            // On each toggle the new state is published first. onShareOptionEnabled fires only
+            // when switching on and also receives the switch. Either listener may turn the switch
+            // back right away, and CompoundButton does not report a change made inside its own
+            // callback, so the state it settled on is published here. The lambda parameter shadows
+            // the field of the same name.
             postBountySwitch.setOnCheckedChangeListener((postBountySwitch, isChecked) -> {
-                update(option, isChecked);
-
-                checkedOptions.put(option, isChecked);
-                onCheckedChangeListener.onCheckedChanged(postBountySwitch, isChecked);
+                publishChecked(option, postBountySwitch, isChecked, checkedOptions,
+                        onCheckedChangeListener);
 
                 if (isChecked) {
                     postDialogListener.onShareOptionEnabled(option, postBountySwitch);
+                }
+
+                final boolean settled = postBountySwitch.isChecked();
+                if (settled != isChecked) {
+                    publishChecked(option, postBountySwitch, settled, checkedOptions,
+                            onCheckedChangeListener);
                 }
             });
 
